A screen that lists several skits has to query each one separately. It then gets a separate callback per skit and must work out for itself when all of them have arrived. We want to ask for the info of several skits in one call and get a single answer on the UI thread, keyed by skit id. Repeated ids should be queried once, and a skit whose query fails should simply be absent. Existing single-skit queries must behave as before.

Today the query side works on one skit at a time. `requestQueryInfo` takes a single `skitId`, puts it into the `skit_id` parameter and sends one GET, and the header says that each public method posts one callback to the UI thread. A caller that wants three skits therefore makes three calls, receives three callbacks and has to count successes and failures to know when it is done. That counting belongs here, next to the request itself.

I add `queryInfos`, which takes a list of ids and a function that receives a map. It submits one runnable and sends the requests one after another, so the map is only filled by that runnable and needs no locking. The alternative is to call the existing single query for every id and gather the callbacks, but that spreads the work over several submissions and needs a counter. I also don't put several ids into one `skit_id` parameter, because nothing here suggests that the endpoint accepts that. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of skits.

Failure needs a decision, because one code and message cannot describe a mixed result. I leave a failed skit out of the map, so the caller sees which ids are missing. The try block sits inside the loop, so an exception for one id does not discard the others. A response that is not a success, or that has no data, adds no entry. An empty body makes `JSONObject` throw and ends in the same catch. Someone who needs the reason for a failure can still query that skit alone.

Take the ids 9001, 9002 and 9001, where the query for 9002 fails. With single queries that means three requests and three callbacks, two of them for the same skit. With `queryInfos`, `distinct` reduces the list to 9001 and 9002, two requests go out, and the caller gets one map whose only key is 9001. An empty list sends nothing and still delivers an empty map, so the caller is never left waiting. `LinkedHashMap` keeps the entries in the order in which the ids are first given.

Both paths need the same address, so I move its construction into `queryInfoUrl` and let `requestQueryInfo` call it. The path and the `skit_id` parameter stay the same, so the existing query for 9001 still requests the same URL, and its signature and callback are untouched. The header comment needs an exception, since it says that every failure ends in `onFail`. A test should pin down the repeated id, a failing skit between two good ones, the empty list, and that the result function runs exactly once.

@@ -2,7 +2,8 @@
  * Calls two skit endpoints, one to query a skit's info and one to unlock a video, and reports back
  * through callbacks. Each public method submits a blocking request through ThreadPlus, parses the
  * body into ApiResponse, and posts one callback to the UI thread. An empty body, a non-success
- * response, missing info data, or an exception each end in onFail.
+ * response, missing info data, or an exception each end in onFail, except in queryInfos, which
+ * sends one request per skit and leaves the failed skits out of its result.
  */
 package com.alralin.nounsdk.proguard.drama2
 
@@ -27,6 +28,31 @@
                 // A body that is not JSON, or data that does not fit SkitInfo, ends as a failure.
                 ThreadPlus.runInUIThread { callback.onFail(-1, e.message ?: "") }
             }
+        }
+    }
+
+    /**
+     * Queries the skits one after another in a single runnable and reports once on the UI thread,
+     * keyed by skit id in the order given. A skit whose query fails in any way is left out.
+     */
+    fun queryInfos(skitIds: List<Long>, onResult: (Map<Long, SkitInfo>) -> Unit) {
+        val ids = skitIds.distinct()
+        ThreadPlus.submitRunnable {
+            val infos = LinkedHashMap<Long, SkitInfo>()
+            for (id in ids) {
+                try {
+                    val res = NounNetworkHelper.executeGet3(0, queryInfoUrl(id), null)
+                    // An empty body does not parse, so it ends in the catch below.
+                    val apiRes = ApiResponse.Parser.parse(JSONObject(res.content))
+                    val data = apiRes.data
+                    if (apiRes.isSuccess() && data != null) {
+                        infos[id] = Gson().fromJson(data.toString(), SkitInfo::class.java)
+                    }
+                } catch (e: Exception) {
+                    // One failed skit must not cost the caller the others.
+                }
+            }
+            ThreadPlus.runInUIThread { onResult(infos) }
         }
     }
 
@@ -73,13 +99,20 @@
     }
 
     /**
-     * Sends a GET request with skit_id appended as a query parameter to the built URL.
+     * Builds the query URL with skit_id appended as a query parameter.
      */
-    private fun requestQueryInfo(skitId: Long, callback: QueryInfoCallback) {
+    private fun queryInfoUrl(skitId: Long): String {
         val url = NounNetworkHelper.buildUrl("/sp/api/skit/query_info")
         val params = HashMap<String, String>()
         params["skit_id"] = skitId.toString()
-        val fullUrl = UrlUtils.appendParams(url, params)
+        return UrlUtils.appendParams(url, params)
+    }
+
+    /**
+     * Sends a GET request for one skit and posts its outcome to the callback.
+     */
+    private fun requestQueryInfo(skitId: Long, callback: QueryInfoCallback) {
+        val fullUrl = queryInfoUrl(skitId)
         val res = com.alralin.nounsdk.proguard.network.NounNetworkHelper.executeGet3(0, fullUrl, null)
         // With no body there is nothing to parse, so the network result's own code and message are
         // passed on instead of the API's.
